The purified totem of undying only ever saves players. Any other living entity that holds one, such as a mob that picked it up, a tamed animal given one, or an armor stand, dies anyway, and the totem drops as loot. The vanilla totem does not behave this way: it works for any living entity holding it. The purified version should match that. A non-player holding the totem in either hand should be revived with the same health and effects as a player, and it should use up the held totem. The item swap stays player-only, and players should see no change at all.

The handler is subscribed to `LivingDeathEvent`, so every dying living entity reaches `execute`. The first gate is `hasItemInInventory`, and that helper only ever returns true for a `Player`. It walks the three inventory compartments `f_35974_`, `f_35975_` and `f_35976_` and returns false for anything else. The comment above the gate says as much: "Only players can pass this check; other entities fall through and die normally." The cause of the gap is clear. Non-players have no `Inventory`, and the helper never looks at the one place a mob can carry an item, its hands.

Most of the revival is already written for any living entity. Health goes through `entity instanceof LivingEntity _entity` with `m_21153_`, and the Chilled Down check and its removal also test for `LivingEntity`. Every `m_7292_` effect call is guarded the same way, and the event cancellation checks only the event, not the entity's type. Only three things are tied to `Player`. One is the detection. Another is the removal of the totem through `m_150109_().m_36022_`. The last is the liquid blue ice and ice breaker swap. So the work is narrow. I need detection that understands hands, and consumption that takes the totem from a hand when there is no inventory.

For detection, I keep the player path exactly as it is and add an `else if (entity instanceof LivingEntity living)` after the player block. The order matters because `Player` is itself a `LivingEntity`. If the player test were not first, players would be judged only by their hands and would lose the main-inventory and armor compartments. For a non-player, I look at `m_21205_()` (main hand) and then `m_21206_()` (off hand). That is the same order the vanilla totem uses when it picks a hand. I apply the same test the player path uses: `!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)`. Using that test means "holding the totem" means the same thing for mobs and players. I put this in a small generic helper that takes the wanted `ItemStack` and returns the matching held stack, or null. `hasItemInInventory` stays generic in its parameter the way it is today.

Consumption is the more delicate half. The player code builds a throwaway stack and calls `m_36022_` with a predicate, a count of 1 and the crafting container. That machinery does not exist for a mob. I could try to fake an inventory or drop the totem and discard it, but the vanilla totem does neither. It shrinks the stack in the hand it used by one. The stack returned by `m_21205_`/`m_21206_` is the live stack the entity holds, so calling `m_41774_(1)` on it is enough. When the count reaches zero the stack turns empty, and the hand is effectively cleared without a separate set-item call. Because the same held-stack helper does both detection and removal, the hand I shrink is always the hand that passed the check.

The totem removal appears twice, once per branch, and the two copies are identical. I replace both with a call to one `consumeTotem(entity)` helper. For a `Player` it runs the existing `m_36022_` line unchanged. For any other `LivingEntity` it finds the held totem and shrinks it. Both branches take the totem the same way today, so routing both through one place keeps them from drifting apart. Players still go through the exact same inventory call, so nothing a player sees changes.

The liquid blue ice removal and the ice breaker reward stay under `entity instanceof Player`. A mob has nowhere to put an ice breaker, and `ItemHandlerHelper.giveItemToPlayer` needs a player. A mob with Chilled Down therefore gets the larger revival: 20 health, Chilled Down cleared, and that branch's four effects. It gets no item swap. The comment that says Chilled Down "also swaps one liquid blue ice for an ice breaker" would then overstate things for mobs, so I reword it to say the swap is for players.

Take a concrete case. A zombie holds one purified totem in its main hand, has no Chilled Down, and takes lethal damage. Today `hasItemInInventory` returns false, nothing runs, the event is not cancelled, and the zombie dies. With the new lines, the hand check matches. Health is set to 5, and the server adds absorption for 2400 ticks at amplifier 5, regeneration for 200 at amplifier 2, fire resistance for 6000 at amplifier 1 and resistance for 1200 at amplifier 2. The main-hand stack goes from 1 to 0 and becomes empty. `LivingDeathEvent` is cancelable, so it is cancelled and the zombie survives with an empty hand.

A second case is a player with the totem in their hotbar and Chilled Down active. Today and afterwards alike, the player path finds the totem in `f_35974_`. Health goes to 20, Chilled Down is removed, and the four effects are applied. One totem and one liquid blue ice are cleared through `m_36022_`, an ice breaker is given, and the event is cancelled. The only difference is that the totem line now runs inside the helper.

There are a few edge cases. A mob holding a totem in both hands passes on the main hand and loses only that one. The off-hand totem stays for a later death, just as it would for vanilla totems. A held stack of two shrinks to one. A mob whose maximum health is below 20 gets `m_21153_(20)` in the Chilled Down branch. That setter probably clamps to the maximum, which the existing code already relies on for players with reduced maximum health. Armor stands are living entities, so one holding the totem would now also be saved. That is consistent with the wanted behaviour. The ice-breaker side only matters for players anyway.

Callers of the public `execute(Entity)` probably pass players in practice, so their results stay the same. If something passes a mob, it now gets the revival instead of nothing, which is the point of the feature. No public name changes. `hasItemInInventory` keeps its signature, and the new helpers are private. I add no imports: `LivingEntity`, `ImmutableList`, `Nullable` and `ItemStack` are all imported already.

The two comments that the feature makes false also need mending. One is the gate comment about only players passing. The other is the javadoc on `hasItemInInventory` that begins "Non-players never match." I rewrite both to describe the hand check. I also note on the new branch that main hand is checked before off hand.

A test should pin down several things. A non-player holding the totem in the main hand survives a lethal hit, and its held stack shrinks by exactly one. With the totem only in the off hand, the off hand is the one that shrinks. A mob holding nothing still dies, and its event stays uncancelled. A mob with Chilled Down ends up at its clamped health with Chilled Down removed and receives no items. A player's path is unchanged: totem, liquid blue ice and ice breaker handling behave as before.

@@ -45,10 +45,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only players can pass this check; other entities fall through and die normally.
+		// Players pass with the totem anywhere in their inventory; other living entities pass
+		// only while holding it in a hand. Everything else falls through and dies normally.
 		if (hasItemInInventory(entity, new ItemStack(NeedToChillModItems.PURIFIED_TOTEM_OF_UNDYING.get()))) {
-			// Chilled Down earns the larger revival and also swaps one liquid blue ice for an ice
-			// breaker.
+			// Chilled Down earns the larger revival; for players it also swaps one liquid blue ice
+			// for an ice breaker.
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(NeedToChillModMobEffects.CHILLED_DOWN.get())) {
 				// Set before cancelling so the survivor keeps 20 health.
 				if (entity instanceof LivingEntity _entity)
@@ -66,10 +67,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 4000, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4000, 2));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NeedToChillModItems.PURIFIED_TOTEM_OF_UNDYING.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				consumeTotem(entity);
+				// The liquid blue ice swap needs an inventory, so only players take part in it.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(NeedToChillModItems.LIQUID_BLUE_ICE.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -97,10 +96,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 2));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NeedToChillModItems.PURIFIED_TOTEM_OF_UNDYING.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				consumeTotem(entity);
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				} else if (event != null && event.hasResult()) {
@@ -111,8 +107,8 @@
 	}
 
 	/**
-	 * Non-players never match. Scans the three compartments and stops at the first non-empty
-	 * match.
+	 * Players: scans the three compartments and stops at the first non-empty match. Other living
+	 * entities have no inventory, so only what they hold in either hand counts.
 	 */
 	private static boolean hasItemInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
@@ -125,7 +121,40 @@
 					}
 				}
 			}
+		} else if (entity instanceof LivingEntity living) {
+			// Main hand is checked before off hand.
+			return findHeldStack(living, itemstack) != null;
 		}
 		return false;
 	}
+
+	/**
+	 * Takes one purified totem. Players lose it through their inventory; other living entities
+	 * lose it from the hand that matched, main hand first.
+	 */
+	private static void consumeTotem(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(NeedToChillModItems.PURIFIED_TOTEM_OF_UNDYING.get());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		} else if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _held = findHeldStack(_livEnt, new ItemStack(NeedToChillModItems.PURIFIED_TOTEM_OF_UNDYING.get()));
+			// The held stack is live, so shrinking it empties the hand once the last one is used.
+			if (_held != null)
+				_held.m_41774_(1);
+		}
+	}
+
+	/**
+	 * Returns the live stack in the main hand, else the off hand, that matches the given item, or
+	 * null when neither hand holds it.
+	 */
+	@Nullable
+	private static ItemStack findHeldStack(LivingEntity entity, ItemStack itemstack) {
+		for (ItemStack stack : ImmutableList.of(entity.m_21205_(), entity.m_21206_())) {
+			if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+				return stack;
+			}
+		}
+		return null;
+	}
 }
